Bucket boundaries can only be written as a plain semicolon-separated list of numbers. Engine speed or vehicle speed split into evenly spaced classes therefore means typing out every single value. That is tedious and easy to get wrong: one missing or mistyped value quietly shifts the buckets. The threshold setting should also accept a compact "from..to:step" form that stands for all evenly spaced values in that range. It must work alongside ordinary values and honour the comma decimal notation already allowed. A malformed or absurdly large range should be skipped like any other unreadable token, not flood the result with buckets.

Today getThresholds splits the string returned by getThresholdsString on semicolons. It replaces commas with dots in each token and hands the token to new Double. Anything that does not parse is printed with the German "konnte nicht geparst werden" message and dropped. getGroupedAlgos then walks the resulting list in order and builds one GroupFmsAlgorithmDefinition per gap, plus a final bucket up to positive infinity. Every bucket a subclass wants has to appear as an explicit number in the threshold string. For the speed-like measurements this class serves, the string often describes a regular grid, so that is verbose and error-prone.

Take "0..100:25" as the whole threshold string. Under the present lines new Double("0..100:25") throws NumberFormatException, the token is printed and skipped, and the list is empty. getGroupedAlgos then yields the single bucket from negative to positive infinity, and getResult reads "min,max,x;". The configuration was clearly meant to produce several buckets, but it produces only one. Under the new lines the same string expands to [0.0, 25.0, 50.0, 75.0, 100.0]. That gives six buckets, and the result reads "min,0,a;0,25,b;25,50,c;50,75,d;75,100,e;100,max,f;" with whatever the subclass's threshold format prints.

I want the expansion to stay entirely inside threshold parsing. The rest of the class already treats the threshold list as the single source of bucket boundaries. getGroupedAlgos, thresholdToString and getResult need no knowledge of where a value came from. The range token turns into ordinary doubles at the same position in the list where it was written. Mixed strings such as "0..100:50;150;200" therefore work naturally and give [0, 50, 100, 150, 200]. I do not sort or deduplicate the list. The class has always taken the thresholds in the order written, and "10;10" already yields an empty middle bucket today. Changing that would alter results for existing configurations, which is outside this task.

For the syntax I considered a hyphen between the bounds, but negative bounds like "-10-10" would be ambiguous. The double dot cannot appear in any number Double accepts, so a token containing ".." was always unparsable before. Any configuration that now expands was previously being discarded. The colon before the step is likewise never part of a number. Comma replacement happens before the range check, so "0,5..1,5:0,5" becomes "0.5..1.5:0.5" and the comma-as-decimal behaviour carries over to ranges.

The arithmetic is where I have to be careful. Accumulating doubles is wrong. Stepping from 0 by 0.1 gives 0.30000000000000004 at the third step, which compares greater than 0.3, so "0..0,3:0,1" would lose its last threshold. The boundary would also carry noise into the comparisons made by the bucket algorithms. I therefore parse from, to and step as BigDecimal, add step exactly, and convert each value with doubleValue only when it goes into the list. "0..0,3:0,1" then gives exactly the doubles for 0.0, 0.1, 0.2 and 0.3. The bounds are inclusive at both ends. If the step does not divide the span evenly, the last value is the greatest one not beyond to, so "0..10:4" gives [0, 4, 8].

A range must not be able to produce an unbounded number of buckets. Every bucket carries its own algorithm instance, and each is persisted through the persistencer. "0..1000000:1" would create a million of them. I cap a single range at a fixed count and check it before building anything. floor((to - from) / step) plus one is the number of values, and the token is rejected if that exceeds the cap. The division uses scale 0 with RoundingMode.FLOOR. The step is already known to be positive and to is not below from, so the quotient is non-negative and the floor is the right count.

Failure handling reuses the existing path instead of inventing a second one. The helper throws NumberFormatException in each of these cases: the step part is missing, any part fails to parse as BigDecimal, the step is zero or negative, from is greater than to, or the range is too large. The surrounding catch prints the original token with the familiar message and moves on. The helper builds its own list and the caller uses addAll only after it returns, so a bad range contributes nothing rather than a prefix of values. The parts are trimmed before parsing because BigDecimal, unlike Double, rejects surrounding whitespace. "0 .. 100 : 25" is therefore accepted just as " 25" is accepted by the plain path.

Some edge cases are worth stating. A range with from equal to to yields exactly one threshold, the same as writing that number alone. Negative bounds such as "-20..20:10" work because only the first ".." splits the token. A token with ".." but no colon, like "0..100", is rejected rather than given an implied step. A token that also contains a third dot is parsed by whatever follows the first separator, so "0...5:1" reads as 0 to 0.5 in steps of 1 and yields just 0. That is odd but harmless and consistent. Infinity and NaN, which Double accepts as plain tokens, are not accepted inside a range. That is fine because an infinite bound makes no sense for a stepped grid.

One caveat is the threshold format. thresholdToString formats with the subclass's getThresholdFormat. If someone writes a step finer than that format shows, two adjacent bucket labels can print identically even though the underlying doubles differ. That already happens today when explicit values are finer than the format, so I document nothing new about it in code.

Besides the parsing method itself, the class header comment should mention the range form because it describes the threshold list. The comment inside getThresholds needs the range example and the rejection rules. The new helper needs imports for BigDecimal and RoundingMode. The result string format, the bucket construction, the order of buckets and the behaviour for every previously valid token stay exactly as they are. No caller's output changes unless its threshold string contains a ".." token, and such a token was dropped before. Persisted threshold strings containing such tokens were unusable until now and become meaningful.

A test should drive this through a small subclass that returns a chosen threshold string and a trivial bucket algorithm, then inspect getResult. It should pin down "0..100:25" producing six buckets in order, and "0,5..1,5:0,5;5" producing boundaries 0.5, 1.0, 1.5 and 5. "0..0,3:0,1" should end with a 0.3 boundary. "0..10:4" should stop at 8. Malformed tokens such as "0..100", "0..100:0", "100..0:10" and "0..x:1" should add no buckets while neighbouring plain values still do. A range one value over the cap should be skipped entirely, and one exactly at the cap should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Splits one measurement into value buckets built from a semicolon-separated threshold list, runs
  * one bucket algorithm per range, and joins their results into one "min,max,result;" string.
+ * Besides plain numbers the list accepts range tokens of the form "from..to:step", which stand for
+ * the evenly spaced thresholds from, from+step, ... up to and including to.
  * Subclasses supply thresholds, number format, sample filter and bucket algorithm. The
  * persistencer must be set before the first getResult, reset or setData, because those build the
  * buckets lazily from persisted thresholds.
@@ -10,6 +12,8 @@
 import de.obvitix.mobile.fms.algorithm.AbstractFmsAlgorithm;
 import de.obvitix.mobile.fms.model.IFmsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -20,19 +24,62 @@
 	
 	private List<GroupFmsAlgorithmDefinition> algos = null;
 	
+	private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+	
+	private static final String STEP_SEPARATOR = ":"; //$NON-NLS-1$
+	
+	/**
+	 * Upper bound for the number of thresholds a single range token may expand to.
+	 */
+	private static final int MAX_RANGE_THRESHOLDS = 1000;
+	
 	private List<Double> getThresholds() {
 		// Commas are read as decimal points and unparsable tokens are printed and skipped, so
-		// "10;20,5;x" yields [10.0, 20.5] and an empty string yields no thresholds.
+		// "10;20,5;x" yields [10.0, 20.5] and an empty string yields no thresholds. A range token
+		// such as "0..100:25" expands in place to [0.0, 25.0, 50.0, 75.0, 100.0]; a range that is
+		// malformed, has no positive step, ends below its start or would yield more than
+		// MAX_RANGE_THRESHOLDS values is treated like any other unparsable token.
 		String[] thresholdStrings = getThresholdsString().split(";");
 		List<Double> thresholds = new ArrayList<Double>();
 		for (String thresholdString : thresholdStrings) {
 			try {
-				thresholds.add(new Double(thresholdString.replace(",", ".")));
+				String token = thresholdString.replace(",", ".");
+				if (token.contains(RANGE_SEPARATOR))
+					thresholds.addAll(expandThresholdRange(token));
+				else
+					thresholds.add(new Double(token));
 			} catch (Exception e) {
 				System.out.print("Token " + thresholdString + " konnte nicht geparst werden."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return thresholds;
+	}
+	
+	/**
+	 * Expands "from..to:step" into from, from+step, ... while the value does not exceed to. The
+	 * values are computed exactly, so "0..0.3:0.1" yields [0.0, 0.1, 0.2, 0.3].
+	 * 
+	 * @throws NumberFormatException if the token is malformed, the step is not positive, from is
+	 *             greater than to or the range would yield too many thresholds
+	 */
+	private List<Double> expandThresholdRange(String token) {
+		int rangeIndex = token.indexOf(RANGE_SEPARATOR);
+		int stepIndex = token.indexOf(STEP_SEPARATOR, rangeIndex);
+		if (stepIndex < 0)
+			throw new NumberFormatException(token);
+		BigDecimal from = new BigDecimal(token.substring(0, rangeIndex).trim());
+		BigDecimal to = new BigDecimal(token.substring(rangeIndex + RANGE_SEPARATOR.length(), stepIndex).trim());
+		BigDecimal step = new BigDecimal(token.substring(stepIndex + STEP_SEPARATOR.length()).trim());
+		if (step.signum() <= 0 || from.compareTo(to) > 0)
+			throw new NumberFormatException(token);
+		BigDecimal steps = to.subtract(from).divide(step, 0, RoundingMode.FLOOR);
+		if (steps.compareTo(BigDecimal.valueOf(MAX_RANGE_THRESHOLDS)) >= 0)
+			throw new NumberFormatException(token);
+		List<Double> expanded = new ArrayList<Double>();
+		for (BigDecimal value = from; value.compareTo(to) <= 0; value = value.add(step)) {
+			expanded.add(value.doubleValue());
+		}
+		return expanded;
 	}
 	
 	/**
